The word card's animation only follows the last explicit call. If the card is asked to show its words before any are loaded, it stays still once they arrive, and replacing the words while they are showing freezes it. It also keeps running when the card or its window is hidden. The card should remember that its words are meant to be showing, animate whenever there are words and neither the card nor its window is hidden, pause otherwise, and resume by itself. Asking again while it is already running should not start it a second time.

At present the card keeps no record of whether its words are meant to be showing. `showWordsLayout` calls `binding.verticalView.playNext()` if `words` is non-empty and otherwise does nothing, so a request made too early is lost. The setter of `words` passes the new list to the vertical view and then always calls `stopAnimation()`. Whether the card moves therefore depends entirely on the order in which a caller loads words and asks for them to be shown.

Take a card that is asked to show its words while `words` is still empty, and then receives a list of two words. Under the present lines the request fails the `isNotEmpty()` check, the setter ends in `stopAnimation()`, and the card stays still until somebody calls `showWordsLayout` again. With the new lines the request sets `wordsShown`, and the setter finishes by calling `updateWordsAnimation`. That function finds a non-empty list on a visible card and calls `playNext()` once. The same path covers a list of three words being replaced by another list during playback, which today leaves the card frozen on the new words.

The opposite fault is that nothing in these methods reacts to the card going out of sight. Once `playNext()` has been called, only `hideWordsLayout` or a new word list stops the vertical view. If the activity is stopped or the card is set to `GONE`, the animation is left to run unless the caller remembers to hide the words, and a caller that does so must also remember to show them again. I infer from the pairing of `playNext()` and `stopAnimation()` that the vertical view keeps cycling by itself, so this is probably repeated work for something no one can see.

I could ask each caller to repeat `showWordsLayout` after loading words and to forward its lifecycle events, but the card already owns the list, the view and its own visibility. Keeping the decision here puts the rule in one place. `wordsShown` holds what the caller asked for, `windowHidden` holds what the window last reported, and `wordsPlaying` holds what the card last told the vertical view to do. `updateWordsAnimation` compares the wanted state with `wordsPlaying` and acts only when they differ, so every event can call it without knowing which other events came before.

`wordsPlaying` is needed because of a sequence that is natural for callers: assign `words`, then call `showWordsLayout`. If the words were already showing, the setter now restarts the animation itself, and an unconditional `playNext()` in `showWordsLayout` would start it twice. The flag turns the second request into a no-op. It also changes what two consecutive `showWordsLayout` calls do: today both reach `playNext()`, whereas afterwards only the first one does. Since `binding` is public, other code could drive `verticalView` directly and leave the flag stale, so that use still has to be checked.

For the window I override `onWindowVisibilityChanged` rather than the attach and detach callbacks. Android calls it with the window's visibility when a view is attached, and with `GONE` when the view is detached from a window that was not already gone, so one method handles detaching, stopping and returning. I use its argument because `windowVisibility` can still hold the old value during detachment. `windowHidden` starts as false, so a card that is shown before it is attached still starts at once, as it does today, and the later `VISIBLE` callback finds nothing to change.

The card's own visibility goes through an override of `setVisibility`, which calls `super` first so that the check reads the new value. A request to show words on a `GONE` card now waits until the card becomes `VISIBLE` instead of animating unseen. This does not notice a parent being hidden while the card itself stays `VISIBLE`. `onVisibilityAggregated` would report that, but it exists only from API 24, and I do not want the behaviour to depend on the platform version.

`hideWordsLayout` clears both flags and keeps its direct `stopAnimation()` call for a non-empty list, so hiding still stops the vertical view even if the card did not start it. The setter resets `wordsPlaying` after its own stop, because otherwise the comparison would treat the new list as already playing. Resuming calls `playNext()` after `stopAnimation()`, the same order in which assigning words and then showing them already uses the vertical view. It probably continues with the next word instead of the interrupted one, which is acceptable here.

A test should count calls on the vertical view. Showing and then assigning two words should give one `playNext()`, and a second show should add none. With three words playing, a window change to `GONE` should give one more `stopAnimation()`, and a return to `VISIBLE` one more `playNext()`. After `hideWordsLayout`, neither new words nor a visibility change may start anything, and an empty list must never reach `playNext()`.

@@ -1,14 +1,16 @@
 /*
  * Inflates a word-review card that shows a count and a vertical word view, and passes the words'
- * uids to onClickListener when the card or its try button is tapped. Setting words derives uids
- * and leaves the vertical view stopped. showWordsLayout and hideWordsLayout then start or stop its
- * animation, and only when the list is non-empty.
+ * uids to onClickListener when the card or its try button is tapped. showWordsLayout and
+ * hideWordsLayout set whether the words are meant to be showing. While they are, the vertical view
+ * animates as long as the list is non-empty, the card is VISIBLE and its window is not hidden.
+ * Setting words derives uids and restarts the animation on the new list under the same conditions.
  */
 package com.dorsara.cn.ui.story
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.dorsara.cn.R
@@ -20,6 +22,16 @@
 class HSKReadingWordCard : FrameLayout {
 
     val binding: HskReadingWordCardBinding
+
+    // What the caller last asked for, whether or not the animation can run right now.
+    private var wordsShown = false
+
+    // Stays false until a window reports otherwise, so a card can start before it is attached.
+    private var windowHidden = false
+
+    // Whether this card has started the vertical view and not stopped it since.
+    private var wordsPlaying = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -50,13 +62,41 @@
     }
 
     fun showWordsLayout() {
+        wordsShown = true
+        updateWordsAnimation()
+    }
+
+    fun hideWordsLayout() {
+        wordsShown = false
+        wordsPlaying = false
         if (words.isNotEmpty()) {
-            binding.verticalView.playNext()
+            binding.verticalView.stopAnimation()
         }
     }
 
-    fun hideWordsLayout() {
-        if (words.isNotEmpty()) {
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        updateWordsAnimation()
+    }
+
+    // Also called with GONE when the card is detached from a window that was not gone.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        updateWordsAnimation()
+    }
+
+    // Starts or stops the vertical view, but only when the wanted state differs from the current one.
+    private fun updateWordsAnimation() {
+        val shouldPlay = wordsShown && words.isNotEmpty() &&
+            !windowHidden && visibility == View.VISIBLE
+        if (shouldPlay == wordsPlaying) {
+            return
+        }
+        wordsPlaying = shouldPlay
+        if (shouldPlay) {
+            binding.verticalView.playNext()
+        } else {
             binding.verticalView.stopAnimation()
         }
     }
@@ -76,7 +116,10 @@
                 it.uid
             }
             binding.verticalView.setWords(value)
+            // Stop first, then start again on the new list if the words are meant to be showing.
             binding.verticalView.stopAnimation()
+            wordsPlaying = false
+            updateWordsAnimation()
         }
 
     var uids: List<String> = listOf()
